After a successful activation, the app immediately downloads the school list. If that one request fails, or the server sends back an empty reply, the progress dialog closes and an error appears. By then the installation key is already saved, so only this last step failed. Still, the user is stopped on a brief network hiccup, and this screen offers no way to try the download again.

The school-list download should retry a few times on its own, with a short pause between tries, before it reports an error. The number of tries should be configurable, and a pending retry should be cancellable when the screen goes away.

The helper runs three steps in order: registration, then activation, then the school-list download. Activation, on an "S" reply, stores the installation key and may push a track reference. It then calls requestForSchoolList directly without dismissing the progress dialog, as the javadoc says, so one dialog covers both network calls. The school-list request builds its payload from the stored installation key and posts it. It handles two failure shapes. In onFailure it dismisses the dialog and shows either the network error or the server error, depending on Utils.isNetworkAvailable. In onSuccess with a null response it dismisses the dialog and shows the server error as a toast.

The weak point is that every failure ends the flow at once. Activation is the expensive part, because the user typed a code that the server accepted, and that part has already succeeded. The school-list request, by contrast, needs nothing the user has to supply: its payload is only api_name, app_key and the stored inst_key. Sending it again is safe and costs the user nothing. Today a brief drop in connectivity between the activation reply and the school-list request discards that success. The screen only exposes registration, activation and resend, so there is no way to trigger the school-list fetch alone.

I want the failure paths of the school-list request to try again before they give up. The progress dialog should stay up while a retry is pending, which matches how activation already keeps the dialog open while the download runs. I also want two controls for callers: one to choose how many attempts are made, and one to cancel a retry that is waiting. The helper holds the activity directly, so a delayed Runnable would keep that activity referenced until it fires.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), stored in a final field. Each retry is a postDelayed Runnable that calls the request again. Because the handler is bound to the main looper, the retry starts on the main thread. That is where the original call from the activation callback most likely runs as well, and it is a safe place to start an async post from. Calling removeCallbacksAndMessages(null) on that handler cancels every pending retry in one call. This is what the new cancel method does, and the owning screen can call it when it is destroyed. I considered blocking on a thread with sleep, or retrying inside the HTTP client. The first would block a thread for no reason. The second would be invisible from this file and would also change the other three requests, which should not retry: registration and resend have visible effects on the server side, such as sending a code, and activation consumes what the user typed.

The attempt counter has to travel with each request. I split requestForSchoolList into the existing public no-argument method and a private overload that takes the attempt number, starting at 1. The public method keeps its name and signature and simply calls the overload with 1. The activation callback still calls requestForSchoolList() unchanged, and any other caller keeps the same entry point. The anonymous handler reads attempt, so the parameter is final.

The retry decision sits in one private method, scheduleSchoolListRetry. It returns true when it has scheduled another attempt and false when the caller should report the error as it does today. It refuses to retry in two cases: when attempt is already at or above the configured number of attempts, or when activity.isFinishing() is true. The Runnable checks isFinishing() again before sending, because the screen may have started finishing during the pause. Each failure path calls this method first and returns early when it answers true. Otherwise it falls through to the existing dismiss and the existing message, unchanged, so the final error the user sees is exactly today's error.

I apply the retry to onFailure and to the null-response branch only. The "E" and "N" branches stay as they are. There the server has answered deliberately, and sending the same request again would most likely get the same answer. The "S" branch is the success path. I do not touch the other three requests at all.

The delay grows linearly: SCHOOL_LIST_RETRY_DELAY_MS times the attempt that just failed. With the 2000 ms constant, the second attempt waits 2000 ms and the third waits 4000 ms. A fixed delay would also work. The growing one gives a flaky connection a little more room without dragging out a hard failure, since the total wait across the default attempts is six seconds.

The default number of attempts is a public constant of 3, counting the first request, and the setter clamps anything below 1 to 1. A value of 1 reproduces today's behaviour exactly. With attempt 1 and schoolListAttempts 1, the check attempt >= schoolListAttempts holds immediately, so no retry is scheduled and the error is shown on the first failure. I clamp rather than throw because a zero or negative count has no sensible meaning other than "do not retry", and throwing from a setter would be harsher than the rest of this class, which only prints stack traces.

Here are two examples with default settings, where the network is down during the first school-list request. Today: onFailure runs once, the dialog closes, and with no network the network_error_message dialog appears. The flow stops with the installation key saved and no school list. With the new behaviour: onFailure sees attempt 1 below 3, schedules attempt 2 in 2000 ms, and returns with the dialog still showing. If the network is back by then, attempt 2 reaches onSuccess with "S", stores the reply, and calls installBinaries on the UI thread as before. If it is still down, attempt 2 schedules attempt 3 in 4000 ms. If attempt 3 fails, the check 3 >= 3 holds, the dialog is dismissed, and the same network error dialog as today appears.

The second example is an empty reply. Today the null-response branch dismisses the dialog and shows the server_error toast. Now the first two empty replies each schedule a retry. The third produces that same toast.

Some things need updating alongside the logic. The comment on the activity field says a pending request keeps it referenced until its callback runs. That is now also true of a scheduled retry until it fires or is cancelled, so I extend the comment. The requestForActivation javadoc says the dialog stays up across both calls. I extend it to mention the retries. The requestForSchoolList javadoc gains a description of the retry and of when the dialog is finally dismissed. The two android.os imports, Handler and Looper, are added next to the existing android imports.

A test should pin down a few things. With attempts set to 1, a single failure shows the error immediately, with no post on the handler. With the default, two failures followed by a success end in installBinaries with no error dialog, and the retries are spaced 2000 ms and then 4000 ms apart. Three failures end in exactly one error dialog, not three. An "E" reply is never retried. Calling cancelPendingRetries, or finishing the activity, while a retry is pending means no further request is posted. A Robolectric-style shadow looper with a stubbed web client would let these run deterministically.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,16 +40,52 @@
 
 	/**
 	 * The owning screen. Every callback uses it for dialogs, toasts, resources and navigation. It
-	 * is held directly, so a pending request keeps it referenced until its callback runs.
+	 * is held directly, so a pending request keeps it referenced until its callback runs, and a
+	 * scheduled school-list retry keeps it referenced until the retry fires or is cancelled.
 	 */
 	WelcomeActivity activity;
 	/**
 	 * Log tag, used only when logging the raw school-list reply.
 	 */
 	private String TAG = "Splash";
+	/**
+	 * Default number of school-list attempts after a successful activation, counting the first
+	 * request.
+	 */
+	public static final int DEFAULT_SCHOOL_LIST_ATTEMPTS = 3;
+	/**
+	 * Pause before the second school-list attempt, in milliseconds. Each later attempt waits this
+	 * long multiplied by the number of the attempt that just failed.
+	 */
+	private static final long SCHOOL_LIST_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times the school-list download is tried before the error is shown. The installation
+	 * key is already stored by then, so only this step needs repeating.
+	 */
+	private int schoolListAttempts = DEFAULT_SCHOOL_LIST_ATTEMPTS;
+	/**
+	 * Posts delayed school-list retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public WelcomeActivityHelper(WelcomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many times the school-list download is tried after a successful activation before
+	 * the error is shown. Values below 1 are treated as 1, which disables retrying.
+	 */
+	public void setSchoolListAttempts(int attempts) {
+		this.schoolListAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Cancels any school-list retry that is waiting to be sent. The owning screen can call this
+	 * when it is destroyed so that no retry runs afterwards.
+	 */
+	public void cancelPendingRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -119,7 +157,7 @@
 	/**
 	 * Posts the typed code together with the stored number and device identifiers. On success it
 	 * chains straight into requestForSchoolList without dismissing the progress dialog, so the
-	 * dialog stays up across both calls.
+	 * dialog stays up across both calls and any school-list retries.
 	 */
 	public void requestForActivation(final String enteredData) {
 
@@ -267,9 +305,15 @@
 
 	/**
 	 * Fetches the school list using the installation key saved by requestForActivation, which
-	 * calls this method right after a successful activation.
+	 * calls this method right after a successful activation. A failed request or an empty reply is
+	 * repeated after a pause until the configured number of attempts is used up. Only then is the
+	 * progress dialog dismissed and the error shown.
 	 */
 	public void requestForSchoolList() {
+		requestForSchoolList(1);
+	}
+
+	private void requestForSchoolList(final int attempt) {
 
 		RequestParams params = new RequestParams();
 		params.put("data", prepareSchoolListRequest().toString());
@@ -278,6 +322,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+				// The progress dialog stays up while a retry is pending.
+				if (scheduleSchoolListRetry(attempt))
+					return;
 
 				Utils.dismissProgressDialog(activity);
 
@@ -337,12 +385,34 @@
 					}
 				} else {
 
+					if (scheduleSchoolListRetry(attempt))
+						return;
+
 					Utils.dismissProgressDialog(activity);
 					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules the next school-list request when attempts remain and the screen is still open.
+	 * Returns true when a retry was scheduled, in which case the caller must not report the error.
+	 */
+	private boolean scheduleSchoolListRetry(final int attempt) {
+		if (attempt >= schoolListAttempts || activity.isFinishing())
+			return false;
+
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing())
+					requestForSchoolList(attempt + 1);
+			}
+		}, SCHOOL_LIST_RETRY_DELAY_MS * attempt);
+		return true;
 	}
 
 	/**
